Every service that builds this token request fetches the access token straight from the server URL in the shared config. Deployments that run a central token service cannot have the other services ask that service for the token. Those services would each pull their own token and invalidate each other's. The request should optionally take a different base address for the token call, with the path and query unchanged. Existing construction must behave exactly as today.

Today `request` builds the target as `config.getServerUrl()+attr.getReqAttr().getPath()` and sends `rqd` as the GET data, after filling a missing appid or secret from the config. The base address therefore always comes from the same config object that every other call of the account uses. With the usual setup of one central process holding the global token and the others borrowing it, a service has no way to point only the token fetch at that process. It would have to build a second config whose server URL is the central service, and that config would then also steer every other request that shares it. That is the gap: the token request has no address of its own.

I want to give the class a second constructor that takes an optional token base address, and keep the three-argument constructor delegating to it with null. `request` then uses that address when it is set and falls back to `config.getServerUrl()` otherwise. I considered making the path configurable instead by changing what `getReqAttr` stores. That metadata also carries the vendor and name used for request records. A central service can simply expose the same path, so overriding only the base keeps `getReqAttr` and its caching untouched. Putting the address on `WXOffiaccount_RQD_Token` is another option, but that object is sent as request data, so a new field there would probably leak into the query.

For the fallback test I reuse `Check.isValid`, which the method already applies to strings. An empty or unset override then behaves like no override. A trailing slash would produce a double slash before the path, so the constructor strips all trailing slashes. If the value is only slashes, it ends up empty and falls back to the config. Credentials are still filled from the config as before. A central service that ignores them loses nothing, and one that forwards them gets what it needs. The field is final and set in the constructor, so concurrent `request` calls see a stable value.

Examples: with the old constructor the override is null, so the URL is the configured server URL followed by the token path, exactly as now. With the new constructor and a base like B plus a trailing slash, the stored value is B and the GET goes to B followed by the token path. Today that call cannot be made without replacing the shared config.

Tests should pin down two cases. The existing three-argument construction must still hit the configured server, which the current uses with `"t"` and `"uid-9"` already exercise. A new case should build the request with an override that ends in a slash and assert that the URL handed to `httpUnits.get` starts with the override without a doubled slash. It should also check that the appid and secret are still populated on `rqd`.

@@ -31,8 +31,26 @@
 	private volatile ReqAttr reqAttr = null;
 	
 
+	/**
+	 * 获取token的服务地址，为空时使用config中的serverUrl
+	 */
+	private final String tokenServerUrl;
+
 	public WXOffiaccount_RQ_Token(WXOffiaccount_Config config, HttpUnits httpUnits, String uid) {
+		 this(config, httpUnits, uid, null);
+	}
+	
+	/**
+	 * 从中控服务获取token，tokenServerUrl替换config中的serverUrl，路径不变
+	 *
+	 */
+	public WXOffiaccount_RQ_Token(WXOffiaccount_Config config, HttpUnits httpUnits, String uid, String tokenServerUrl) {
 		 super(config, httpUnits, uid );
+		 String _url = tokenServerUrl;
+		 while(Check.isValid(_url) && _url.endsWith("/")) {
+			 _url = _url.substring(0, _url.length()-1);
+		 }
+		 this.tokenServerUrl = _url;
 	}
 	@Override
 	public ReqAttr getReqAttr() {
@@ -67,7 +85,10 @@
 			rqd.setSecret(config.getAppsecret());
 		}
 		
-		HttpResponse httpResponse =httpUnits.get(attr, config.getServerUrl()+attr.getReqAttr().getPath(), rqd);
+		// A configured token server takes precedence; otherwise the token comes from the config's
+		// server URL as before.
+		String serverUrl = Check.isValid(tokenServerUrl) ? tokenServerUrl : config.getServerUrl();
+		HttpResponse httpResponse =httpUnits.get(attr, serverUrl+attr.getReqAttr().getPath(), rqd);
 		
 		WXOffiaccount_RP<WXOffiaccount_RP_Token> rp = new WXOffiaccount_RP<WXOffiaccount_RP_Token>(httpResponse.getStatusCode());
 		rp.setBody(httpResponse.getBody());
